The guide-sharing tests look up the sale record that the guide platform stub receives only once, inline, for a single member payment of 200. Nothing checks that no sale record is posted when the guide share goes back to the merchant, or when a store does not share with guides at all. Nothing covers guide sharing through the batch run, or an amount whose shares are not round numbers. The suite should pin down, for each case, whether the guide platform is told about a sale, so that a stray or missing record shows up as a failing test.

The profit_order summary is checked well across the test class. The guide platform's side of the story is checked in only one spot. In the tour member test, a stream over `GuidePlatform.saleRecords()` filters by `orderNo` equal to the order's number. It takes `findFirst().orElseThrow()` and joins seven fields into "20.00 200.00 alipay zhang Lake op1 d1". That inline lookup cannot be reused, so none of the other guide paths assert anything about sale records.

This matters most on the fallback path. In the outsider case of `payerOutsideATourOrGuidePlatformDownGetsGuideSharingToTheMerchant`, the stub is running and the payer is not the known member. The row reads "1 200.00 0 15.0000 30.00 分账成功 1", so the merchant receives the 10% guide ratio on top of its 5%. If a sale record were still posted for that order, a guide would be credited for a share the merchant actually got. The test would not notice, because it only reads the profit_order row.

The same blind spot covers stores with guide flag 0. Every such store in the file is exercised without the stub running. So nothing says that a tour member paying at a store that shares nothing with guides leaves the guide platform alone. Finally, guide sharing is tested only through `share()`, which calls `profitSharing(fromId(...))` for one order. `executeProfitingOrder()` is tested only with guide flag 0 stores, so its guide path is not covered at all.

I want a small lookup helper rather than a second inline stream. It takes a `PayOrder` and returns an `Optional<JSONObject>` of the record whose `orderNo` matches the order's number. An `Optional` fits because each caller asks one of two questions. Either "is there one, and what does it say", which is `orElseThrow()` plus a summary, or "there must be none", which is `assertFalse(...isPresent())`. `assertFalse` is already imported, so no new assertion import is needed. The only new import is `java.util.Optional`. A second helper turns a record into the same space-joined string the existing assertion builds, with both amounts at scale 2. That way every sale record is compared the way profit_order rows are compared through `profit(long)`.

I keep the lookup filtering by order number, as the current code does. It does not assume the stub's list holds only this test's records. The stub is started with `GuidePlatform.start(18090, MEMBER)` in several tests and is stopped only at the end or in between, so it probably keeps records across orders, and filtering by number stays correct either way. I only call the lookup while the stub is running. After `GuidePlatform.stop()` it is unclear what `saleRecords()` still answers. So I leave the stub-down and empty-body branches of the outsider test with their current profit assertions and add no sale-record checks there.

The tour member test keeps its assertion on the 200.00 order, now through the helper. The expected string "20.00 200.00 alipay zhang Lake op1 d1" stays character for character the same, so that check is not loosened. I then add a second member payment of 88.80 at the same store to exercise fen rounding. With a guide ratio of 10 and a manage ratio of 5, the guide share is 8.88 and the manage share is 4.44. The 4.44 figure matches the 5% of 88.80 already asserted in the batch test. The row should read "1 88.80 1 8.88 5.0000 4.44 Guide Li 分账成功 1", and its own sale record should read "8.88 88.80 alipay zhang Lake op1 d1". Because `paid()` overwrites `profitOrder`, the `share()` that follows naturally targets the new order. The earlier assertion on the 200.00 row has already run by then.

In the outsider case, I keep the returned `PayOrder` under a name that does not clash with the later `order` variable. After its profit assertion, I check that no sale record exists for it. The existing comment explains the 15% as the guide ratio joining the manage ratio. I extend it to say that no record is posted, because no guide earns anything.

For the batch path, I add a test next to the existing `executeProfitingOrder` test. It starts the stub and creates a guide flag 1 store with ratios 10 and 5 and an Alipay account. It inserts the same `profit_pay_config` row the tour member test uses. Then it pays 200 with `MEMBER_CODE` and remembers that profit order's id. Next it creates a second store with guide flag 0 and ratio 5 and pays 200 there with the same member code, then runs `executeProfitingOrder()` once. The guided order should produce exactly the row and record of the single-order test: "1 200.00 1 20.00 5.0000 10.00 Guide Li 分账成功 1" and "20.00 200.00 alipay zhang Lake op1 d1". The unguided order should look like the guide flag 0 rows in the existing batch test, "1 200.00 0 5.0000 10.00 分账成功 1", with no sale record. Both stores are named "Lake" by `store()`, so the record's store name is the same either way. I lean on the batch run reaching the same sharing code as `share()`, which is probably so, since its test comment describes it as handling every waiting profit order.

I add one more single-order test on the `share()` path. A tour member pays 200 at a guide flag 0 store with manage ratio 5 while the stub is running. The expected row is "1 200.00 0 5.0000 10.00 分账成功 1", with no guide amount and no guide name, because CONCAT_WS drops NULLs. No sale record should exist for the order. The batch test covers the same pairing through the other entry point, but keeping a `share()` version isolates the single-order path. If it ever breaks, the failure points straight at `profitSharing` and not at the batch loop.

To make the contrast concrete: today, for the outsider order of 200, the suite asserts only "1 200.00 0 15.0000 30.00 分账成功 1", and a posted record "20.00 200.00 alipay ..." under that order's number would go unnoticed. With the new lines, such a record makes `saleRecord(outsider).isPresent()` true and the test fails. For the member's 88.80 payment, nothing is asserted today. Afterwards both the 8.88 guide share and the posted 8.88 record are pinned.

Some edge cases need care. `paid()` and `store()` overwrite the `merchant`, `store` and `profitOrder` fields. In the batch test I therefore copy the first `profitOrder` into a local before the second `store()` call, as the existing batch test does with `noStoreAccount` and `managed`. The port stays 18090 everywhere, matching the existing starts. The empty `HttpServer` in the outsider test frees the port in its `finally`, so later starts are unaffected.

The class header says results are checked through a space-joined summary of the profit_order row. That is no longer the whole truth, so I extend it to mention the sale record the stub received for the order's number. The `MEMBER` javadoc already says its name and its operator and distributor ids reappear in the posted sale record, and that stays accurate. No production code changes, no helper signature changes, and no existing expected string is altered, so every current assertion remains at least as strict as before.

@@ -5,7 +5,8 @@
  * order, scan-pays it and adds a waiting profit order; share() reloads that order and shares it.
  * The fields merchant, store and profitOrder hold the most recently created rows, so every helper
  * call overwrites them. Results are checked through a single space-joined summary of the
- * profit_order row.
+ * profit_order row and, where a guide earns a share, of the sale record the guide platform stub
+ * received for the order's number.
  */
 package com.brivitra;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -117,6 +119,28 @@
         return jdbc.queryForObject("SELECT CONCAT_WS(' ', profit_status, profit_total_amount, guide_flag, guide_amount,"
                 + " manage_ratio, manage_amount, guide_name, SUBSTRING_INDEX(profit_result, ':', 1),"
                 + " profit_time IS NOT NULL) FROM profit_order WHERE id = ?", String.class, id);
+    }
+
+    /**
+     * The sale record the guide platform stub received under the order's number, if any. Only
+     * asked while the stub is running.
+     */
+    private Optional<JSONObject> saleRecord(PayOrder order) {
+        String number = order.getPayOrderNumber().getOrderNumber();
+        return GuidePlatform.saleRecords().stream()
+                .filter(r -> number.equals(r.getString("orderNo")))
+                .findFirst();
+    }
+
+    /**
+     * The record as "amount orderAmount appletType username storeName operatorId distributorId",
+     * both amounts at scale 2.
+     */
+    private String sale(JSONObject record) {
+        return record.getBigDecimal("amount").setScale(2) + " "
+                + record.getBigDecimal("orderAmount").setScale(2) + " " + record.getString("appletType") + " "
+                + record.getString("username") + " " + record.getString("storeName") + " "
+                + record.getString("operatorId") + " " + record.getString("distributorId");
     }
 
     private void share() {
@@ -265,6 +289,26 @@
     }
 
     @Test
+    void executeProfitingOrderPostsASaleRecordOnlyWhereAGuideShares() {
+        GuidePlatform.start(18090, MEMBER);
+        store(1, 10, 5, "2088s");
+        insert("profit_pay_config", "ali_user_id", "2088p", "wx_merchant_id", "wx-p");
+        PayOrder guided = paid(PayEntry.ALIPAY, MEMBER_CODE, 200);
+        long guidedProfit = profitOrder;
+        // The same member pays at a second store that shares nothing with guides.
+        store(0, 0, 5, "2088s");
+        PayOrder unguided = paid(PayEntry.ALIPAY, MEMBER_CODE, 200);
+        profitPayApplication.executeProfitingOrder();
+        // Worked: as with a single share, 10% of 200.00 = 20.00 to the guide and 5% = 10.00 to
+        // management, with a sale record for the guide share.
+        assertEquals("1 200.00 1 20.00 5.0000 10.00 Guide Li 分账成功 1", profit(guidedProfit));
+        assertEquals("20.00 200.00 alipay zhang Lake op1 d1", sale(saleRecord(guided).orElseThrow()));
+        // Guide flag 0: only the 5% manage share, and the guide platform hears nothing.
+        assertEquals("1 200.00 0 5.0000 10.00 分账成功 1", profit(profitOrder));
+        assertFalse(saleRecord(unguided).isPresent());
+    }
+
+    @Test
     void tourMemberPaysTheGuideShareToThePlatformAndPostsTheSaleRecord() {
         // The stub listens on port 18090 and reports the payer as MEMBER.
         GuidePlatform.start(18090, MEMBER);
@@ -278,13 +322,14 @@
         assertEquals("1 200.00 1 20.00 5.0000 10.00 Guide Li 分账成功 1", profit(profitOrder));
         // Picks the sale record posted for this order's number: amount is the 20.00 guide share
         // and orderAmount the full 200.00.
-        JSONObject record = GuidePlatform.saleRecords().stream()
-                .filter(r -> order.getPayOrderNumber().getOrderNumber().equals(r.getString("orderNo")))
-                .findFirst().orElseThrow();
-        assertEquals("20.00 200.00 alipay zhang Lake op1 d1", record.getBigDecimal("amount").setScale(2) + " "
-                + record.getBigDecimal("orderAmount").setScale(2) + " " + record.getString("appletType") + " "
-                + record.getString("username") + " " + record.getString("storeName") + " "
-                + record.getString("operatorId") + " " + record.getString("distributorId"));
+        assertEquals("20.00 200.00 alipay zhang Lake op1 d1", sale(saleRecord(order).orElseThrow()));
+
+        // A second member payment of 88.80 at the same store: 10% = 8.88 to the guide and 5% =
+        // 4.44 to management, with its own sale record under its own number.
+        PayOrder cents = paid(PayEntry.ALIPAY, MEMBER_CODE, 88.80);
+        share();
+        assertEquals("1 88.80 1 8.88 5.0000 4.44 Guide Li 分账成功 1", profit(profitOrder));
+        assertEquals("8.88 88.80 alipay zhang Lake op1 d1", sale(saleRecord(cents).orElseThrow()));
     }
 
     @Test
@@ -293,11 +338,12 @@
         store(1, 10, 5, "2088s");
         insert("profit_settle_config", "merchant_id", merchant, "settle_ment_type", 2);
         // An auth code other than MEMBER_CODE, so the payer is not the tour member the stub knows.
-        paid(PayEntry.ALIPAY, "281111111111111111", 200);
+        PayOrder outsider = paid(PayEntry.ALIPAY, "281111111111111111", 200);
         share();
         // Guide flag drops to 0 and the 10% guide ratio joins the 5% manage ratio: 15% of 200.00 =
-        // 30.00.
+        // 30.00. No guide earns anything, so no sale record is posted for the order.
         assertEquals("1 200.00 0 15.0000 30.00 分账成功 1", profit(profitOrder));
+        assertFalse(saleRecord(outsider).isPresent());
 
         GuidePlatform.stop();
         PayOrder order = paid(PayEntry.ALIPAY, MEMBER_CODE, 200);
@@ -329,6 +375,18 @@
     }
 
     @Test
+    void tourMemberAtAStoreWithoutGuideSharingPostsNoSaleRecord() {
+        // The stub knows the payer, but guide flag 0 means the store shares nothing with guides.
+        GuidePlatform.start(18090, MEMBER);
+        store(0, 0, 5, "2088s");
+        PayOrder order = paid(PayEntry.ALIPAY, MEMBER_CODE, 200);
+        share();
+        // Worked: only the 5% manage share of 200.00 = 10.00; no guide amount or guide name.
+        assertEquals("1 200.00 0 5.0000 10.00 分账成功 1", profit(profitOrder));
+        assertFalse(saleRecord(order).isPresent());
+    }
+
+    @Test
     void orderWithNothingLeftToRefundIsStoredAsProfitFail() {
         store(0, 0, 5, "2088s");
         PayOrder order = paid(PayEntry.ALIPAY, MEMBER_CODE, 50);
